An outgoing request's header set can say how many headers it holds, but not how large they are. HTTP/2 peers may advertise a maximum header list size, measured as the uncompressed octets of every name and value plus 32 per header. To compare a request with that limit, a caller has to walk all entries and redo the sum. Let the header set report its size by that measure, say whether it fits a given limit, and show how much of the size comes from the extra headers. Existing behaviour stays the same.

The header set keeps its content in two arrays that alternate keys and values: the fixed gRPC pairs and the extra ones built from raw bytes. The only measure it offers is size(), which halves the combined length of the two arrays and so counts headers. That number says nothing about octets. A request with one huge metadata value and a request with one tiny value report the same size.

HTTP/2 lets a peer advertise SETTINGS_MAX_HEADER_LIST_SIZE, and the unit is precisely defined: the uncompressed length in octets of each name and value, plus an overhead of 32 octets per field line. Code that wants to check a request before sending it needs that sum. Today it has to iterate over all entries, add the lengths and remember the overhead. The 32 is easy to forget, so the rule is better kept once, next to the data it measures.

A small example shows the gap. Take the seven fixed pairs, which are 14 array entries, and one extra header with key x-id and value 42. Under the present lines size() gives (2 + 14) / 2, which is 8, and it still gives 8 if the value grows to several thousand bytes. With the new methods the extra part measures 4 + 2 + 32 = 38. The whole list measures those 38, plus 7 times 32 = 224 for the fixed overhead, plus the octets of the fixed names and values. Growing the value by 1000 bytes raises both results by exactly 1000.

I want the extra part available separately as well. The fixed pairs are mostly set by the channel and the method being called, while the extra ones are probably what the application supplied. When a request is too large, the useful question is whether the caller's own headers are the cause. A single total cannot answer that, and working it out from outside would mean knowing where the fixed pairs end during iteration.

For the extra headers I do the sum in the constructor. The raw byte arrays are at hand there, so bytes[i].length is the exact octet count, and the loop already visits every element. The result goes into one final long. I add to the sum only after the AsciiText for that element has been built, so a bad element still reaches that constructor first, as it does now.

For the fixed pairs I sum on demand instead. Summing them in the constructor would touch every fixed value at creation time, and a null argument that is merely stored today would then make construction fail. I do not know that anyone passes null there, and probably nobody does, but a new measurement should not be able to break the creation of a header set. The price is a short loop per call, 14 entries for a normal request, and that is negligible. If a fixed value is null, only the new total fails.

The loop over the fixed pairs reads each item as a CharSequence and uses length(). AsciiText holds ASCII text, so one character should correspond to one octet and the length is the octet count HTTP/2 asks for. Going through this class's own iterator would also work, but it would walk the extra values a second time for a number that is already stored. I considered changing size() itself and ruled it out: its meaning is the number of headers, and anything that relies on that count has to keep getting it.

The limit check is a one-line comparison, but the boundary matters. The advertised value is the maximum the peer is prepared to accept, so a list of exactly that size fits and the comparison is less than or equal. The check only answers the question. The setting is advisory in HTTP/2, so whether to fail the call or send it anyway is a decision for the transport, and nothing here rejects a request on its own. I use long throughout, since the setting is an unsigned 32-bit value and may not fit in an int.

With no extra headers the byte array is empty, the loop does not run, the stored part is 0 and the total comes from the fixed pairs alone. An odd number of byte elements is already outside what the constructor expects. The halving drops the unpaired element from the overhead, just as size() drops it from the count, and I see no reason to treat it differently here. The overview comment at the top lists what reads the two arrays, so it should mention the new measure too.

A test should pin the 38 for the x-id example, 0 for an empty byte array, and a total equal to a hand-written sum over the iterator with 32 added per entry. It should also check the boundary: a limit equal to the total fits, and a limit one lower does not. A last case can confirm that size() still gives 8 for the example, so that the count and the octet measure are never confused.

@@ -2,7 +2,8 @@
  * Read-only header set for an outgoing gRPC request. Fixed pseudo-headers and standard gRPC
  * headers sit in one alternating key/value array, and extra headers built from raw bytes sit in a
  * second. Iteration, size, toString and status all read these two arrays, and the iterator rejects
- * changes.
+ * changes. The header list size measures the same two arrays in octets, by the rule HTTP/2 uses
+ * for the limit a peer may advertise.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import java.util.NoSuchElementException;
 
 final class PairedHeaders extends HeadersBase {
+    /**
+     * Octets that HTTP/2 adds for every header, on top of its name and value, when it measures a
+     * header list against SETTINGS_MAX_HEADER_LIST_SIZE.
+     */
+    private static final long ENTRY_OVERHEAD = 32;
+
     static PairedHeaders of(byte[][] bytes,
                             AsciiText authority, AsciiText path, AsciiText method,
                             AsciiText scheme, AsciiText userAgent) {
@@ -30,14 +37,22 @@
 
     private final AsciiText[] values;
 
+    /**
+     * Header list size of the extra headers alone, including the overhead of each.
+     */
+    private final long extraListSize;
+
     private PairedHeaders
             (AsciiText[] pairs, byte[][] bytes) {
         // bytes is expected to alternate key and value, because the iterator reads each element at
         // an even index as a key and the one after it as its value.
         values = new AsciiText[bytes.length];
+        long octets = 0;
         for (int i = 0; i < values.length; i++) {
             values[i] = new AsciiText(bytes[i], false);
+            octets += bytes[i].length;
         }
+        extraListSize = octets + ENTRY_OVERHEAD * (bytes.length / 2);
         this.pairs = pairs;
     }
 
@@ -53,6 +68,36 @@
         // Both arrays alternate keys and values, so halving the combined length counts the
         // headers. For example, 14 fixed entries plus 4 extra give 9.
         return (values.length + pairs.length) / 2;
+    }
+
+    /**
+     * Returns the size of all headers as HTTP/2 measures a header list: the uncompressed octets of
+     * every name and value plus a fixed overhead for each header.
+     */
+    final long headerListSize() {
+        // The fixed pairs are summed here and not in the constructor, so that creating the headers
+        // never depends on their content.
+        long octets = 0;
+        for (CharSequence item : pairs) {
+            octets += item.length();
+        }
+        return extraListSize + octets + ENTRY_OVERHEAD * (pairs.length / 2);
+    }
+
+    /**
+     * Returns the part of the header list size that comes from the extra headers, which is 0 when
+     * there are none. The rest belongs to the fixed pairs.
+     */
+    final long extraHeaderListSize() {
+        return extraListSize;
+    }
+
+    /**
+     * Tells whether these headers stay within the given maximum header list size. A list of exactly
+     * that size still fits.
+     */
+    final boolean fitsHeaderListSize(long maxSize) {
+        return headerListSize() <= maxSize;
     }
 
     @Override
